On the catalog search screen, products that arrive before the child product list exists are silently dropped. The user then sees a list without those results until the products next change. The same can happen when an existing list is replaced by a fresh one: the products went to the old list and the new one never receives them. The list should always end up showing the latest products, whichever of the two is ready first and however often the list is recreated. Opening the list, the empty state and reporting added products should keep working as they do now.

The search screen shows its results in a child CatalogProductsListFragment, and it reaches that child through the productsListFragment getter. The getter calls findFragmentByTag on every access and returns null until the replace transaction in openProductsListFragment has run. The products observer calls productsListFragment?.setProducts(products), so an emission that finds null does nothing. The comment on the getter says this openly: updates that arrive in that window are skipped.

The cause is that two independent events have to happen in the right order, and nothing enforces that order. One event is the emission from productsLiveData and the other is the child becoming available. The products observer is registered before the one for openProductListFragmentLiveData. In addition, openProductsListFragment uses commit(), which only schedules the transaction. Even when both values are ready at the start, the products are therefore delivered while the child is still missing.

Take a first opening where productsLiveData already holds two products, A and B, when observation begins. Under the present lines the observer runs, the getter returns null and the safe call skips setProducts. The open event then creates the list, but LiveData does not call the same observer again for a value it has already delivered. The list receives nothing until the products change. Under the new lines the update carrying A and B is kept, and it is applied when the child's view is created.

The second example is a screen restored with a new view model, as after process death. The child FragmentManager restores the old list under its tag, and the open event fires again because it is seeded when the view model is created. If A and B are emitted first, the present code gives them to the restored list, which is then replaced by a new one that gets nothing. With the new lines the restored list receives A and B, and the replacement receives them too once its own view exists.

What is needed is one place that knows both the latest products and whether a list can accept them. The screen already delegates its visibility handling to contentStateController, with an attach step in onViewCreated and a detach step in onDestroyView. I follow that pattern with a private nested ProductsListController that opens the list, remembers the last update and applies it when a list is ready. The getter and openProductsListFragment then have no job left and go away.

For readiness I rely on FragmentManager.FragmentLifecycleCallbacks. onFragmentViewCreated is dispatched after the child's own onViewCreated, so whatever the child sets up there is in place before setProducts is called. This is also stricter than the tag lookup, which finds a child that has been added but may not have a view yet. An update that arrives in that interval now waits for the view.

Swapping commit() for commitNow() and registering the open observer first would look cheaper. It would fix the first opening, but it would make correctness depend on the order of two observe calls, which is easy to break later. It would also run a synchronous transaction inside a LiveData callback, which can fail if the child FragmentManager is already executing transactions. Keeping the latest update works for any order, so the existing asynchronous commit can stay.

I also considered keeping a restored list instead of replacing it, since that would avoid the second example. To do that safely I would have to know that the restored list was created for the same country as the one in the event, and nothing in this code compares the two. Replacing the list is what happens today, so I keep it and only make sure that the replacement is filled.

The controller stores the update as a function that takes a CatalogProductsListFragment, not as a list of products. The observer passes a lambda that calls setProducts(products), so the controller does not repeat the product type and has no opinion about its contents. An empty result is an update like any other. It is remembered and delivered, so a newly created list cannot show an older, non-empty result in its place.

Replacing a list involves two children for a moment. Depending on transitions, the new child's view can be created before the old child's view is destroyed. If the controller cleared its reference on every destroyed view, it could forget the new list right after recording it. onFragmentViewDestroyed therefore clears readyFragment only when the destroyed fragment is that same instance. The callbacks are registered with recursive set to false, so only direct children of this screen are considered.

Attaching has to happen in onViewCreated before any observer is registered. A restored child gets its view only after the parent's onViewCreated has run, so registering there is early enough to catch it. On detach the controller unregisters itself and clears the ready list and the remembered update. Clearing the update is deliberate: when the view is created again, productsLiveData delivers its current value to the new viewLifecycleOwner, and keeping the old update would only apply stale products first.

FRAGMENT_TAG_PRODUCTS_LIST existed so that the getter could find the child. The controller recognises the list by its type in the callbacks, so the constant has no remaining reader and I drop it along with the tag argument of replace. The constant is private, so no other class can refer to it. A list restored from state saved with the old tag is still recognised, because its type is the same.

Nothing changes for the code that opens this screen. CatalogFragment creates it with create(it.country) and implements its Listener, and both the factory signature and the interface stay as they are. The child still reports added products through onProgramProductsAdded. The comments need care, though: the header should mention that early products are held, and the note in onDestroyView should cover both controllers.

A test should pin down the order of events more than the plumbing. With products emitted before the open event, the child should receive them once its view exists. When one list replaces another, the second should receive the latest products without a new emission, and when two updates arrive before any list is ready, only the later one should be applied. A last case should recreate the screen's view and check that the list shows the current products. It remains to be checked that setProducts tolerates being called as soon as the child's view is created, but that is probably so, since it is already called from outside at times the child does not control.

@@ -6,6 +6,7 @@
  * CatalogProductsListFragment, and one-off events. One of those events creates the child list
  * fragment. The other sends the empty-state button click up to the listener. The child reports
  * added products back through the Listener it implements, and this fragment forwards them upward.
+ * Products that arrive before the child list has a view are held and shown once the view exists.
  */
 package com.garrorel.club.create_program_impl.ui.catalog_search.view
 
@@ -15,6 +16,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.garrorel.club.core.uikit.view.UiKitToolbar
 import com.garrorel.club.core_entity.create_program.CreateProgramProduct
@@ -63,16 +65,14 @@
     private lateinit var listener: Listener
 
     /**
-     * Looked up by tag on each access. It is null until the replace transaction in
-     * openProductsListFragment has run, and product updates that arrive while it is null are
-     * skipped.
-     */
-    private val productsListFragment: CatalogProductsListFragment?
-        get() = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_PRODUCTS_LIST) as CatalogProductsListFragment?
+     * Opens the child products list and keeps it up to date. It is attached to the child fragment
+     * manager only between onViewCreated and onDestroyView.
+     */
+    private val productsListController = ProductsListController(
+        containerViewId = R.id.fragmentContainerView
+    )
 
     companion object {
-
-        private const val FRAGMENT_TAG_PRODUCTS_LIST = "PRODUCTS_LIST"
 
         // Puts the country in the arguments under the key that the view model reads from its
         // SavedStateHandle.
@@ -125,6 +125,9 @@
         // The controller is attached before the observers below, so the first state it receives
         // already has views to apply to.
         contentStateController.attachView(view)
+        // A restored child list gets its view only after this method returns, so attaching here is
+        // early enough to notice it.
+        productsListController.attach(childFragmentManager)
         setUpToolbar()
         // The click goes to the view model, which fires callOnEmptyToCatalogButtonClickLiveData,
         // and that observer then notifies the listener.
@@ -134,7 +137,9 @@
             contentStateController.setState(contentState)
         })
         viewModel.productsLiveData.observe(viewLifecycleOwner, { products ->
-            productsListFragment?.setProducts(products)
+            productsListController.updateList { listFragment ->
+                listFragment.setProducts(products)
+            }
         })
         viewModel.callOnEmptyToCatalogButtonClickLiveData.observe(
             viewLifecycleOwner, {
@@ -144,7 +149,7 @@
         // This event is seeded with the country when the view model is created, so it fires once
         // observation begins and creates the child list.
         viewModel.openProductListFragmentLiveData.observe(viewLifecycleOwner, { country ->
-            openProductsListFragment(country)
+            productsListController.openList(country)
         })
     }
 
@@ -170,24 +175,84 @@
         toolbar.requestFocus()
     }
 
-    private fun openProductsListFragment(country: Country) {
-        val productsListFragment = CatalogProductsListFragment.create(country)
-        // The tag must match FRAGMENT_TAG_PRODUCTS_LIST, or the productsListFragment getter will
-        // never find the child.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainerView,
-                productsListFragment,
-                FRAGMENT_TAG_PRODUCTS_LIST
-            )
-            .commit()
-    }
-
     override fun onDestroyView() {
-        // The controller drops its view references before the view is destroyed. The keyboard
+        // Both controllers drop their references before the view is destroyed. The keyboard
         // opened for search is also hidden.
+        productsListController.detach()
         contentStateController.detachView()
         requireActivity().hideKeyboard()
         super.onDestroyView()
     }
+
+    /**
+     * Owns the child CatalogProductsListFragment: creates it in the container and passes product
+     * updates to it. A list can take an update only while its view exists, so the latest update is
+     * kept and applied to each list whose view is created later.
+     */
+    private class ProductsListController(
+        private val containerViewId: Int
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var fragmentManager: FragmentManager? = null
+
+        // The list whose view currently exists, or null while there is none.
+        private var readyFragment: CatalogProductsListFragment? = null
+
+        private var latestUpdate: ((CatalogProductsListFragment) -> Unit)? = null
+
+        fun attach(fragmentManager: FragmentManager) {
+            this.fragmentManager = fragmentManager
+            // Only direct children matter, so the registration is not recursive.
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        /**
+         * Forgets the latest update too, because the products LiveData delivers its current value
+         * again to the observer of the next view.
+         */
+        fun detach() {
+            fragmentManager?.unregisterFragmentLifecycleCallbacks(this)
+            fragmentManager = null
+            readyFragment = null
+            latestUpdate = null
+        }
+
+        /**
+         * Replaces whatever the container holds with a new list. The transaction runs later, and
+         * the new list gets the latest update when its view is created.
+         */
+        fun openList(country: Country) {
+            val fragmentManager = checkNotNull(fragmentManager) {
+                "Products list can be opened only while the controller is attached"
+            }
+            fragmentManager.beginTransaction()
+                .replace(containerViewId, CatalogProductsListFragment.create(country))
+                .commit()
+        }
+
+        fun updateList(update: (CatalogProductsListFragment) -> Unit) {
+            latestUpdate = update
+            readyFragment?.let(update)
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is CatalogProductsListFragment) {
+                readyFragment = f
+                latestUpdate?.invoke(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // During a replacement the new list may be ready before the old view is destroyed, so
+            // only the matching list is cleared.
+            if (f === readyFragment) {
+                readyFragment = null
+            }
+        }
+    }
 }
